Going back in the XML UDF wizard and changing the source description can leave the old column mapping in place. A table or row path that differs only in upper and lower case is treated as unchanged, although XML names are case sensitive, and importing a different sample document under the same paths is not noticed at all. Finish also builds without checking that the columns still match. The columns should be reset in both cases, and Finish should return the user to the columns page when the mapping is stale or a chosen definitions file is still unread.

The wizard decides in turnToPage whether the columns page has to start over. When the page about to be shown is an XMLColumnPage, it compares the table and row paths on the description page with the ones it stored on the previous pass, and sets needToResetColumns from the result. The columns page asks for that answer through needToReset, so whatever this comparison misses ends up as an old mapping presented as if it were current.

The first thing it misses is case. Both comparisons use equalsIgnoreCase, but element names in XML are case sensitive, and so are the XPath steps that select them. Suppose the columns page was last shown with "/Orders" and "/Orders/Order", and the user goes back and corrects these to "/orders" and "/orders/order". Today both comparisons succeed, needToResetColumns becomes false, and the columns chosen for the old paths survive. With an exact comparison the table path already differs, so the flag becomes true.

The second gap is the sample document. The description page can import an XML document, and the columns page consults isImportXML and getColumnPaths there, so the document is probably a source of the columns as much as the paths are. Nothing in turnToPage looks at it. If the user imports invoice1.xml, visits the columns page, then goes back and imports invoice2.xml with the same two paths, the flag is false today. I want that case to give true.

The third gap is Finish. The done method sets finishClicked and goes straight on to buildXMLUdfInfo, with no check that the columns belong to the paths now on the description page. The reset decision is only taken when the columns page is turned to, so a Finish pressed after going back and before revisiting that page would combine new paths with old columns. Whether the button is enabled there depends on the base dialog and the pages and still has to be checked, but the wizard should not rely on it.

A related case is a column definitions file. The columns page loads one when both the ReadDefinition and NewColDefinition details are Boolean.TRUE, and it then puts NewColDefinition back to Boolean.FALSE. While both are true, the user has picked a file whose contents have not reached the columns, so a build at that moment uses the wrong set. This is staleness of the same kind, and the details table already tells me about it.

I keep the decision in the wizard rather than moving it into the description page. The wizard is the only place that sees both the page being turned to and the Finish action, and needToReset is the answer the columns page already uses. One method should say whether the source changed, and both turnToPage and done should use it, so that the two can never disagree about what counts as a change.

The stored paths keep their names, and I add a remembered document filename and a flag saying that the columns page has been shown. The flag replaces the present null test on the stored paths. That test leaves needToResetColumns at its old value whenever a stored path is null, which is hard to reason about. With an explicit flag, the first visit always answers false, as it does now, and every later visit is a real comparison, including one where a path was missing before and is present now.

The document needs more care than the paths. Someone may type the paths by hand on one visit and import a document on the next, or the reverse, and that switch alone does not cause a reset today. I don't want to throw away a mapping for it, so the document only counts when one was imported earlier and a different one is imported now. The remembered name is also kept through a visit without an import, because the columns still come from that earlier document. Importing invoice1.xml, visiting once with typed paths, and then importing invoice2.xml therefore still triggers a reset.

The order inside turnToPage matters. The flag has to be computed before super.turnToPage, since the page probably asks for it while being shown. The current settings are better remembered afterwards. If loading a definitions file while the page is shown also changes the paths on the description page, remembering them beforehand would make the fresh columns look stale at once, and the new check in done would send the user back and clear what was just loaded. Remembering them afterwards compares later visits with what the page really ended up with.

For Finish I considered refusing to close and leaving the user where they are, as happens when building the information fails. Without an explanation that would look like a dead button. Turning to the columns page puts the user where the work is, and because it goes through the same turnToPage it also triggers the reset. Building with silently cleared columns would be worse, since the user would never see what was lost. I add no message, because the wizard takes its texts from resources and a new one does not belong in this class alone.

The check cannot trap the user. Turning to the columns page remembers the current settings, so the next Finish finds no difference and goes on to buildXMLUdfInfo as before. For the definitions file, the columns page clears the NewColDefinition detail when it loads. I compare the details with == against Boolean.TRUE, exactly as that page does. If I used equals and somebody stored a separate Boolean object, the wizard would call the file unread while the page declined to load it, and Finish would keep returning to the same page.

Some limits remain. A document saved again under the same name is not recognised as different, because only the filename is compared, and reading contents on every page turn would be out of proportion. Filenames are compared exactly, so on a platform that ignores case a differently typed name for the same file causes a needless reset. That seems the safer error. I also don't trim paths, so an added blank counts as a change, as it does today.

Tests should pin down the decision through needToReset. The first visit gives false, and a second visit with identical settings gives false. A change of path gives true, including a change of case alone, and the visit after that gives false again. For documents, invoice1.xml followed by invoice2.xml gives true, while going from typed paths to an import gives false, and so does the reverse.

For Finish, a test should change the row path after the columns page was shown and expect done to return false, finishClicked to be false and the columns page to be turned to, with needToReset giving true. A second call without further changes should reach the build. The same pair of calls is worth having for an unread definitions file, including the case where the columns page was never shown, because there the details alone have to stop the build.

@@ -30,6 +30,8 @@
 	// hashtable
 	public static final String DETAIL_BUILD_VIEW = "BuildView";
 	public static final String DETAIL_SAVE_COL_DEF = "SaveDefinition";
+	// as long as both of the following details are true, a column
+	// definitions file was chosen, but the columns page has not read it yet
 	public static final String DETAIL_READ_COL_DEFS = "ReadDefinition";
 	public static final String DETAIL_NEW_COL_DEFS = "NewColDefinition";
 	// Wizard pages
@@ -51,8 +53,13 @@
 	protected boolean finishClicked;
 	protected boolean viewSelection;
 
+	// the settings the columns page was based on when it was last shown
 	protected String previousTablePath = null;
 	protected String previousRowPath = null;
+	protected String previousDocFilename = null;
+	// true, once the columns page has been shown
+	protected boolean columnsShown;
+	// true, if the columns page has to start over with new columns
 	protected boolean needToResetColumns;
 
 	/**
@@ -81,6 +88,8 @@
 
 		finishClicked = false;
 		dbConn = null;
+		columnsShown = false;
+		needToResetColumns = false;
 
 		// initialize others
 		rc = wzMgr.SUCCESS;
@@ -183,6 +192,18 @@
 		return obj;
 	}
 
+	/**
+	 * Checks whether a column definitions file was chosen that the columns page
+	 * has not read yet. The details are compared in the same way as the columns
+	 * page does it, so that both always come to the same result.
+	 * @return boolean true, if there are definitions left to read
+	 */
+	protected boolean
+		haveUnreadDefinitions() {
+		return getDetail(DETAIL_READ_COL_DEFS) == Boolean.TRUE
+			&& getDetail(DETAIL_NEW_COL_DEFS) == Boolean.TRUE;
+	}
+
 	public Vector
 		addRow(String left, String right, Vector rowData) {
 		Vector d = new Vector(2);
@@ -318,12 +339,20 @@
 	}
 	/**
 	 * Checks the parameters specified and creates the UDF, if possible.
+	 * If the columns do not match the source description any more, nothing is
+	 * built and the columns page is shown instead.
 	 * @returns true, if everything went okay (user can close the window) or false, if there
 	 *          was an error building the udfs (user should be stuck on this screen!!!)
 	 */
 	protected boolean
 		done() {
 		finishClicked = true;
+
+		if (areColumnsOutOfDate()) {
+			// let the user check the columns before anything is built
+			turnToPage(columnPage);
+			return finishClicked = false;
+		}
 
 		if (buildXMLUdfInfo() == null)
 			return finishClicked = false;
@@ -341,27 +370,94 @@
 		// We don't want to call reset on the mapping columns page if the page
 		// was configured the same as the last pass
 
-		if (page instanceof XMLColumnPage) {
-			if (previousTablePath != null && previousRowPath != null) {
-
-				if (previousTablePath.equalsIgnoreCase(descPage.getTableXpath()) && previousRowPath.equalsIgnoreCase(descPage.getRowXpath()))
-					needToResetColumns = false;
-				else {
-					needToResetColumns = true;
-					previousTablePath = descPage.getTableXpath();
-					previousRowPath = descPage.getRowXpath();
-				}
-
-			} else {
-				previousTablePath = descPage.getTableXpath();
-				previousRowPath = descPage.getRowXpath();
-			}
-		}
+		boolean showColumns = page instanceof XMLColumnPage;
+
+		// the columns page needs the answer when it is shown
+		if (showColumns)
+			needToResetColumns = isColumnSourceChanged();
 
 		super.turnToPage(page);
 
-	}
-
+		// remember the settings the page ended up with, showing it
+		// may have changed them
+		if (showColumns)
+			rememberColumnSource();
+
+	}
+
+	/**
+	 * Checks whether the columns have to be looked at again before the UDF can be
+	 * built from them.
+	 * @return boolean true, if the source description was changed since the columns
+	 *         page was last shown, or if there are definitions left to read
+	 */
+	protected boolean
+		areColumnsOutOfDate() {
+		return isColumnSourceChanged() || haveUnreadDefinitions();
+	}
+
+	/**
+	 * Compares the source description with the one the columns page was based on
+	 * when it was last shown. XML names are case sensitive, so the paths have to
+	 * match exactly.
+	 * @return boolean true, if the existing columns belong to another source
+	 */
+	protected boolean
+		isColumnSourceChanged() {
+		// there are no columns to reset before the first visit
+		if (!columnsShown)
+			return false;
+
+		if (!isSamePath(previousTablePath, descPage.getTableXpath())
+			|| !isSamePath(previousRowPath, descPage.getRowXpath()))
+			return true;
+
+		// switching between typed paths and an imported document is no
+		// change by itself, only importing a different document is
+		String docFilename = getImportedDocFilename();
+		return docFilename != null
+			&& previousDocFilename != null
+			&& !previousDocFilename.equals(docFilename);
+	}
+
+	/**
+	 * Remembers the source description the columns page is based on.
+	 */
+	protected void
+		rememberColumnSource() {
+		previousTablePath = descPage.getTableXpath();
+		previousRowPath = descPage.getRowXpath();
+
+		// without an import the columns still belong to the last document
+		String docFilename = getImportedDocFilename();
+		if (docFilename != null)
+			previousDocFilename = docFilename;
+
+		columnsShown = true;
+	}
+
+	/**
+	 * Returns the name of the imported sample document.
+	 * @return String the filename, or null if no document is imported
+	 */
+	protected String
+		getImportedDocFilename() {
+		if (descPage.isImportXML())
+			return descPage.getXMLDocFilename();
+		return null;
+	}
+
+	private boolean
+		isSamePath(String previous, String current) {
+		if (previous == null)
+			return current == null;
+		return previous.equals(current);
+	}
+
+	/**
+	 * Tells the columns page whether its columns belong to another source.
+	 * @return boolean true, if the columns have to be reset
+	 */
 	public boolean
 		needToReset() {
 		return needToResetColumns;
